The process-name writers do nothing on API 28 and newer. Each one calls the platform's process-name lookup, throws the result away and never touches its output file. Only older devices, which read the name from /proc, get their pid_NNNN.txt file written. On current devices these files therefore never change.

Every process-name method should write the name plus its own suffix to its own file on all API levels, still only when that file already exists. Behaviour below API 28 should stay exactly as it is. The file's comments should no longer claim that only old devices write.

Seven public methods share one shape: writeProcessCmdlineFile and its Later, Last, Final, Latest, Next and First variants. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level it opens /proc/<pid>/cmdline and reads one line. Then, if a fixed path such as /sdcard/pid_5118.txt exists, it truncates the file and writes the name followed by a four-digit suffix. At or above P the branch holds a single statement, Application.getProcessName(), whose return value goes nowhere. The comment in the first method says so plainly: on API 28 and above the method ends after this call and touches no file. The Javadocs of four variants repeat it with "and only below API 28".

The cause is simple. The newer branch computes exactly the value the older branch needs, and then nothing is done with it. The version check exists only to avoid calling a method that older devices lack, as the comment above it says. It was never meant to decide whether the file gets written. Today nearly every device runs API 28 or later, so in practice all seven methods are no-ops. Meanwhile the screen-width, birth-year and elapsed-time writers in the same class always write when their file exists, so the process-name family behaves unlike everything around it.

My plan is to give each API 28+ branch the same tail the older branch already has. The name returned by Application.getProcessName() is stored in a local processName. Each branch then builds the same File for its own path, keeps the exists() guard, and opens a FileWriter without the append flag. It appends processName plus the method's suffix, closes the writer, and prints and swallows any IOException. Each method keeps its own path and suffix: 5118, 8990, 4053, 3363, 8152, 9190 and 3961. Nothing about the older branch changes.

An example on an API 30 device. Suppose /sdcard/pid_5118.txt exists, and the platform reports the process name as app:remote. Today the file keeps whatever it held before, because the method returns right after the discarded call. With the new lines the file is truncated and holds app:remote5118. If the file does not exist, nothing happens in either case, because the exists() guard stays and no file is ever created.

A second example on an API 26 device with the same existing file. The code reads /proc/<pid>/cmdline, which holds the name followed by a NUL byte. readLine returns the whole content, and the file gets the name, a NUL and then 5118. This is true today and stays true, because the else branch and both of its catch blocks stay as they are. Only the text before the suffix differs between the two paths: the platform call gives a clean name with no NUL separators, while /proc keeps them. I am not normalising the /proc text. That would change what older devices write today, and the task only asks to fill the gap on newer ones.

I considered two other shapes. One is a private helper that returns the process name from either source, plus a second helper that takes a path and a suffix and does the guarded write. Each public method would shrink to a single call. That is cleaner, but it means rewriting all seven bodies. It also changes which catch block sees which failure: today a read failure on /proc is caught by the outer catch and the output file is left untouched, while write failures are caught inside and never reach it. Keeping that split through a helper takes care, and nothing in this class uses helpers. Every writer here repeats its own open, append and close. So I stay with that style.

The other shape assigns processName in both branches and moves the write below the if/else. The obstacle is that the older branch reads inside a try whose catch covers the whole /proc access. The shared write would have to move either into that try, which is unreachable from the other branch, or out of it. Moving it out means a failed read must somehow skip the write, which needs a flag or a sentinel. The current rule that a failed /proc read leaves the file untouched is easy to break that way. Duplicating the dozen lines of write code in the newer branch keeps every existing control path identical.

The newer branch needs no outer try. Application.getProcessName() declares no checked exception, and only the FileWriter construction, append and close can throw IOException. So one try/catch around the write is enough, and it matches the inner block of the older branch. A failing write is printed with printStackTrace and the caller gets no signal, the same as every other writer in the class.

A few edge cases. If getProcessName ever returned null, string concatenation would write null followed by the suffix. That is the same result the /proc branch already produces when readLine returns null on an empty cmdline, so the two branches stay consistent. The exists() check still runs right before opening, so a missing file is never created on either API level. FileWriter uses the platform default charset, as everywhere else in the class, so a non-ASCII process name is encoded the same way on both paths. Because the writer is opened in truncate mode, repeated calls leave only the latest value, as they already do on older devices.

Some comments become false and need fixing. The class header says the process name is "read from /proc". It should now say the name comes from the platform on API 28 and above and from /proc below that. The first method's Javadoc, which says only the branch below API 28 writes anything, becomes a statement that both branches write the name plus 5118. The comment inside its newer branch, which says the method touches no file, becomes one saying the name comes straight from the platform without opening /proc. The Javadocs of the Last, Final, Next and First variants each end with "and only below API 28"; they should say the write happens on every API level. The Later and Latest Javadocs only point back at the first method's pattern, so they stay accurate.

Callers notice exactly one thing. On API 28 and newer, each of the seven methods now rewrites its pid_NNNN.txt file when that file exists, where before it left it alone. Signatures, paths, suffixes and the written format of name plus suffix stay the same. Behaviour below API 28 is unchanged, and onCreate still calls none of these methods. Nothing else in the class reads these files, and the other methods share no state with this family.

A test should pin down three things, ideally on an emulator at API 28 or above and one below it. First, an existing pid_5118.txt ends up holding the platform process name followed by 5118, replacing earlier content rather than appending to it. Second, when the file is absent, calling the method leaves it absent on both API levels. Third, on the older level the written content still keeps the raw cmdline text, NULs included, before the suffix. Running the same checks for one of the other variants, for example the 3961 path, confirms that each method writes only its own file and its own suffix.

The result is seven methods that do on every device what they always did on old ones. The change touches only the branch that used to discard its value and the comments that described that gap.

@@ -2,7 +2,8 @@
  * Builds short text values from device or clock state and writes each into a file, but only when
  * that file already exists. The values come from four sources: the screen width in inches from the
  * system display metrics, the current year minus a fixed constant, a fixed hours-minutes-seconds
- * text, or the process name read from /proc. Each method adds its own numeric suffix to the value
+ * text, or the process name, taken from the platform on API 28 and above and read from /proc
+ * below it. Each method adds its own numeric suffix to the value
  * before writing. The methods share no fields and do not call each other, so they can run in any
  * order. The four birth-year methods all rewrite the same relative file birth, so the last call
  * decides its content.
@@ -121,15 +122,26 @@
     }
     
     /**
-     * Gets the process name in one of two ways depending on API level. Only the branch below API
-     * 28 writes anything: the name plus 5118 goes into /sdcard/pid_5118.txt if that file exists.
+     * Gets the process name in one of two ways depending on API level. Both branches write the
+     * name plus 5118 into /sdcard/pid_5118.txt if that file exists.
      */
     public void writeProcessCmdlineFile() {
         // VERSION_CODES.P is API 28, the level where Application.getProcessName was added. The
         // check keeps older devices from calling a method they lack.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and above the method ends after this call and touches no file.
-            Application.getProcessName();
+            // On API 28 and above the name comes straight from the platform, so no /proc entry is
+            // opened and the name holds no NUL separators.
+            String processName = Application.getProcessName();
+            File processFile = new File("/sdcard/pid_5118.txt");
+            if (processFile.exists()) {
+                try {
+                    FileWriter processWriter = new FileWriter(processFile);
+                    processWriter.append(processName + "5118");
+                    processWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // Before API 28 the process name is read from /proc
@@ -253,7 +265,17 @@
      */
     public void writeProcessCmdlineFileLater() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File processFile = new File("/sdcard/pid_8990.txt");
+            if (processFile.exists()) {
+                try {
+                    FileWriter processWriter = new FileWriter(processFile);
+                    processWriter.append(processName + "8990");
+                    processWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // myPid returns the calling process's id, so the /proc path always points at this
@@ -300,11 +322,21 @@
     }
     
     /**
-     * Writes the process name plus 4053 to /sdcard/pid_4053.txt, and only below API 28.
+     * Writes the process name plus 4053 to /sdcard/pid_4053.txt on every API level.
      */
     public void writeProcessCmdlineFileLast() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File processFile = new File("/sdcard/pid_4053.txt");
+            if (processFile.exists()) {
+                try {
+                    FileWriter processWriter = new FileWriter(processFile);
+                    processWriter.append(processName + "4053");
+                    processWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -392,11 +424,21 @@
     }
     
     /**
-     * Writes the process name plus 3363 to /sdcard/pid_3363.txt, and only below API 28.
+     * Writes the process name plus 3363 to /sdcard/pid_3363.txt on every API level.
      */
     public void writeProcessCmdlineFileFinal() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File processFile = new File("/sdcard/pid_3363.txt");
+            if (processFile.exists()) {
+                try {
+                    FileWriter processWriter = new FileWriter(processFile);
+                    processWriter.append(processName + "3363");
+                    processWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -426,7 +468,17 @@
      */
     public void writeProcessCmdlineFileLatest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File processFile = new File("/sdcard/pid_8152.txt");
+            if (processFile.exists()) {
+                try {
+                    FileWriter processWriter = new FileWriter(processFile);
+                    processWriter.append(processName + "8152");
+                    processWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -475,11 +527,21 @@
     }
     
     /**
-     * Writes the process name plus 9190 to /sdcard/pid_9190.txt, and only below API 28.
+     * Writes the process name plus 9190 to /sdcard/pid_9190.txt on every API level.
      */
     public void writeProcessCmdlineFileNext() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File processFile = new File("/sdcard/pid_9190.txt");
+            if (processFile.exists()) {
+                try {
+                    FileWriter processWriter = new FileWriter(processFile);
+                    processWriter.append(processName + "9190");
+                    processWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -526,11 +588,21 @@
     }
     
     /**
-     * Writes the process name plus 3961 to /sdcard/pid_3961.txt, and only below API 28.
+     * Writes the process name plus 3961 to /sdcard/pid_3961.txt on every API level.
      */
     public void writeProcessCmdlineFileFirst() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File processFile = new File("/sdcard/pid_3961.txt");
+            if (processFile.exists()) {
+                try {
+                    FileWriter processWriter = new FileWriter(processFile);
+                    processWriter.append(processName + "3961");
+                    processWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
